A text box draws its text as one single line. Line breaks in the text are not followed. Text wider than the box runs out of its right side and over the document text behind it, and a box too low for its text lets the letters stick out below.

Text box text should stay in its box. It should start a new line at each line break, and also before it comes closer to the right side than it stands from the left. A word too wide for a line should be split, and whatever does not fit above the bottom edge should be cut off. Text that already fits on one line should stay where it is.

When a shape is a text box with text in it, the drawing code ends with a single drawString call: the whole text, four units in from the left side, with the baseline one ascent plus two units below the top. Nothing there looks at the width or the height of the box. That is fine for a short label and wrong for nearly anything a person would type into a text box.

There are two separate causes. First, drawString does no layout: it puts a run of glyphs on one baseline, and a line feed inside the string does not move that baseline. Second, nothing limits where the glyphs land, so a long string carries on past the right side. These shapes lie over the document's text, so the overflow covers words that have nothing to do with the box.

To put numbers on it, I take a font where every character is 7 wide, the ascent is 12 and the line height is 16, and a box at x 10, y 20, 100 wide and 60 high. The text "Quarterly figures for review" has 28 characters, so it is 196 wide. Today it is drawn from 14 to 210 on baseline 34, while the box ends at 110. A full 100 units lie outside.

With the new layout the usable width is 100 less four on either side, which is 92, or 13 of these characters. "Quarterly" takes 63 and fits, while "Quarterly figures" would take 119 and does not. The second line holds "figures for" at 77, and the third holds "review". The baselines are 34, 50 and 66, all inside a box that ends at 80. The first baseline is the one used today.

A text of "Name", a line feed and "Date" in the same box now goes to one drawString call on baseline 34. Afterwards "Name" stands on 34 and "Date" on 50. I split on the regular expression class for any line break, so a carriage return with a line feed counts once, and a lone carriage return or a vertical tab counts too. Which of these the shape's text really holds probably depends on where the document came from, so accepting all of them is the safe choice. An empty line between two breaks still takes its height.

I considered LineBreakMeasurer with TextLayout, which is the library's own tool for wrapping. It needs an attributed string, needs special care for empty paragraphs, and draws through TextLayout and not drawString, so short labels could shift slightly. Measuring with FontMetrics and drawing with the same drawString keeps a label that fits exactly as it looks now. That matters more to me here than saving a small helper.

For the places where a line may end I use BreakIterator's line instance and not a search for spaces. It knows about hyphens and about scripts written without spaces, and it is in the standard library. White space at the end of a line is left out when the line is measured. Otherwise a word that fits exactly would be pushed down only because a space follows it.

A single word can be wider than the box. The line iterator then finds no end that fits, and I fall back to the character iterator, which does not cut through a surrogate pair. Twenty letters without a space, 140 wide, become a line of 13 and a line of 7. If not even one character fits, one is taken anyway, because every pass has to move forward or the rest of the text would never be drawn.

Very small boxes need a decision. A box no wider than the two side margins, so 8 or less, leaves no room for text, and I draw none. Today such a box lets its text run out of its right side, which is exactly the fault being mended. The outline and fill are drawn before the text, so the box itself still shows.

For the bottom edge I clip to the box and stop as soon as a line would begin at or below it. If the example box were 30 high, it would end at 50. The lines beginning at 22 and 38 are drawn, the second one cut at 50, and the third, which would begin at 54, is skipped. Dropping a partly visible line altogether would leave a low box with no text at all, so a cut line is the better result. Stopping early also means a long text in a small box is not measured to its end line by line on every paint.

The clip must not leak into whatever is drawn next with the same graphics. I work on a copy made with create and dispose of it in a finally block. The clip method intersects with the clip already in force, so a partial repaint stays partial. The copy carries over the colour and the font, which keeps the text in the colour it has today.

One visible difference is intended even for text that used to fit. The margin on the right now equals the one on the left, so a label that ended within the last four units of the box wraps where it did not before. In the example, anything wider than 92 wraps although up to 96 was still inside. Without that margin, wrapped lines would touch the outline. The margins get names of their own, since the side one is now used both for placing the text and for measuring it.

Nothing changes for callers. ShapeCollection attaches the layer, asks it for its bounds and takes the icon for an inline picture, and all three keep their signatures. Only text boxes reach the new code, because the condition around the call stays as it is. The class comment should say that text is kept inside its box, since that is now part of what the layer promises.

A test can paint a view with one text box into an image and look at the pixels. I would pin down that no text pixels appear right of or below the box for a long text, that a line break gives ink on two baselines, that a long unbroken word is split, and that a box 8 wide or narrower finishes with no text. A short label compared with a plain drawString at the old position would guard the unchanged case. Expected wraps should be derived from the font's own metrics, since fonts differ between machines.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,10 +24,12 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -34,12 +37,21 @@
 /**
  * Draws the floating shapes of a document over its view's text, back to front. A shape's place is
  * kept from its page's corner; the view shows the page's text area, so the page's margins are
- * taken off. An inline picture is drawn by its object character in the text (see icon).
+ * taken off. An inline picture is drawn by its object character in the text (see icon). The text
+ * of a text box is broken into lines and kept inside its box; what does not fit is cut off.
  */
 final class ShapeLayer implements Consumer<Graphics> {
     /** The msoShape type of an oval; the other autoshapes are drawn as their box. */
     private static final int OVAL = 9;
     private static final int LINE = 20;
+
+    /** The room left free between a text box's text and the left and right sides of its box. */
+    private static final float TEXT_SIDE = 4f;
+    /** The room left free between the top of a text box and its first line. */
+    private static final float TEXT_TOP = 2f;
+
+    /** What ends a line in a text box's text: any line break, a CR LF pair counting once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /** The images of the pictures drawn, read once. */
     private static final Map<PictureFormatData, Image> IMAGES = new WeakHashMap<>();
@@ -153,8 +165,81 @@
         g.setStroke(new BasicStroke(Math.max(1f, UnitConverter.convert(s.getLineFormat().getWeight()))));
         g.draw(outline);
         if (s.getText() != null && !s.getText().isEmpty() && s.getShapeType() == ShapeHandle.TEXT_BOX) {
-            g.drawString(s.getText(), x + 4, y + g.getFontMetrics().getAscent() + 2);
-        }
+            drawText(g, s.getText(), x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws a text box's text inside its box: a new line begins at each line break, and where the
+     * next word would run into the right side. What falls below the box is cut off.
+     */
+    private static void drawText(Graphics2D g, String text, float x, float y, float w, float h) {
+        float width = w - 2 * TEXT_SIDE;
+        if (width <= 0) {
+            // no room between the sides
+            return;
+        }
+        // a copy, so the clip does not stay for the shapes drawn next
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.clip(new Rectangle2D.Float(x, y, w, h));
+            FontMetrics metrics = g2.getFontMetrics();
+            float top = y + TEXT_TOP;
+            for (String paragraph : LINE_BREAK.split(text)) {
+                int start = 0;
+                // an empty paragraph takes a line too
+                do {
+                    if (top >= y + h) {
+                        return;
+                    }
+                    int end = lineEnd(paragraph, start, width, metrics);
+                    g2.drawString(paragraph.substring(start, end), x + TEXT_SIDE, top + metrics.getAscent());
+                    top += metrics.getHeight();
+                    start = end;
+                } while (start < paragraph.length());
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Where the line beginning at start ends: after the last word that fits the width, or inside
+     * a word that is too wide for a line of its own. Always past start, unless the text ends there.
+     */
+    private static int lineEnd(String text, int start, float width, FontMetrics metrics) {
+        if (fits(text, start, text.length(), width, metrics)) {
+            return text.length();
+        }
+        int end = lastFitting(BreakIterator.getLineInstance(), text, start, width, metrics);
+        if (end > start) {
+            return end;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        end = lastFitting(characters, text, start, width, metrics);
+        // a box narrower than a character still takes one on each line
+        return end > start ? end : characters.following(start);
+    }
+
+    /** The last of the breaks after start up to which the text fits the width; start when none does. */
+    private static int lastFitting(BreakIterator breaks, String text, int start, float width, FontMetrics metrics) {
+        breaks.setText(text);
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE && fits(text, start, next, width, metrics)) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
+    }
+
+    /** Whether a part of the text fits the width; the spaces at its end do not count. */
+    private static boolean fits(String text, int start, int end, float width, FontMetrics metrics) {
+        int last = end;
+        while (last > start && Character.isWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+        return metrics.stringWidth(text.substring(start, last)) <= width;
     }
 
     private static Image image(PictureFormatData picture) {
